When the lottery info fails to load, the screen keeps showing the stopped loading image and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to tap the loading image to retry the load, and the failure message should tell them so.

Today the error listener of GetIntegralAwardInfoHttp stops loadingAnimation and shows a "加载失败" toast. The prize layouts stay hidden, and the loading image stays on screen with no click handler. Nothing calls getData again, so the screen cannot recover. Every later reload, such as a successful give-up or fishLottery, goes through getData too, so the missing piece is a way for the user to start that load by hand.

The loading image is already the thing the user is looking at when the load fails, so I make it the retry control. In uiDataError I attach the activity as its click listener and change the toast to say tapping retries. The activity already implements View.OnClickListener and dispatches on view id, so I add one more branch for R.id.loading in onClick. That branch restarts loadingAnimation and calls getData. A separate retry button would need layout changes. Retrying automatically could loop against a server that stays down.

To avoid several overlapping requests from repeated taps, the retry branch clears the listener and sets the image non-clickable before calling getData. If that attempt fails as well, uiDataError attaches the listener again. The user can then retry once per failure. On success the existing listener hides the loading image, so it cannot be tapped any more. If a later reload fails after that, attaching a listener to the gone image does no harm.

Example: the first request fails. Under the present lines the user sees "加载失败" and a frozen loading image, and tapping it does nothing. Under the new lines the toast reads "加载失败，点击重试". A tap restarts the animation and sends the info request again, and a success then shows animlayout and buttonLayout as usual. A test should check three things: after an error, a tap on the loading image sends a new info request; a second tap before that request finishes does nothing; a further failure makes the image tappable again.

@@ -158,7 +158,9 @@
 			@Override
 			public void uiDataError(VolleyError error) {
 				loadingAnimation.stop();
-				ToastUtil.showToast(LotteryActivity.this, "加载失败");
+				ToastUtil.showToast(LotteryActivity.this, "加载失败，点击重试");
+				// Lets the user tap the loading image to send the info request again.
+				loading.setOnClickListener(LotteryActivity.this);
 			}
 		}, new IAnalysisJson() {
 			
@@ -336,6 +338,14 @@
 				handler.sendEmptyMessage(1);
 			}
 			
+			break;
+			
+		case R.id.loading://加载失败后重试
+			// Only reachable after a failed load; taps are ignored until this attempt fails too.
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			loadingAnimation.start();
+			getData();
 			break;
 			
 		case R.id.search_lottery://立即搜索
